Coupon rows show their code as a line like the upper-cased "coupon code" label followed by the code itself. That line is plain text, so someone who wants to use the code at checkout has to retype it by hand, and codes are easy to mistype. Tapping the code line should put just the code on the clipboard and briefly confirm that it did. For coupon rows, the tap should be counted in analytics the same way the other row controls are. Rows without a code must behave as they do today, including rows whose view is reused.

In getView, the code line is filled before the coupon id check. When "code" is non-null and not empty, the TextView becomes visible and shows the upper-cased coupon_code string, a colon, a space and the code. Otherwise the line is set to GONE. No listener is ever attached to it. Every other control in the row does something when tapped: the image enlarges, phone dials, save toggles the favourite, and enlarge and aboutTop go to the site or the map. The code is the one thing a user most likely wants to take out of the app, and it is the only thing they cannot act on.

What I want is a tap on the visible code line that copies only the code, not the decorated label, and then shows a short toast. The toast repeats the same label-plus-code text the row already shows, so it needs no new string resource. R.string.coupon_code already exists and is already upper-cased in this file, so reusing that expression keeps the wording consistent. I am putting the copying in a small private helper next to openSite, because the other row actions follow that pattern: openImage, openSite, openMap and toggleFavorite.

For the clipboard I am using android.text.ClipboardManager and its setText. The service returned for CLIPBOARD_SERVICE is that type on older platforms and a subclass of it on newer ones, so the cast works on both. The ClipData route would tie the feature to a newer API level than this code otherwise needs. setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). If the service comes back null, the helper simply returns without a toast. That way a missing clipboard never claims success.

Where to attach the listener is the main choice. Apart from the inflate check at the top, the coupon id is only read later, at the couponId block, and that block is where every other listener lives. But the code line is shown for any row that has a code, with or without a coupon id. Copying should not depend on analytics. So I attach the listener in the existing code branch, where visibility is already decided. Inside onClick I read coupon_id from resultMap, which is already final. The "clicks" event is sent only when that id is non-null and not empty, because the id is the event action. The label is "code", alongside "site", "phone" and "save". The local code variable becomes final so the anonymous listener can capture it.

Reused rows need care. A row with a coupon id can be handed back as convertView for a later position whose code is empty. In that case the line is hidden, but the old listener would still hold the previous coupon's code. So the else branch also sets a null listener and calls setClickable(false). The second call matters because setOnClickListener makes the view clickable and passing null does not undo that. A hidden view cannot be tapped anyway, but leaving it non-clickable keeps the reused view in the same state as a freshly inflated one.

There is one interaction with the long-press delete, which hangs on convertView. Once the code TextView is clickable, a press that starts on it is probably consumed by the TextView, so a long press on the code line alone may no longer open the delete dialog. A long press anywhere else on the row still does. I accept that, because the code line is small and a tap on it now has a clear meaning. I will note it in the comment so nobody is surprised.

Some comments become inaccurate and need fixing. The class header lists the row actions, so copying the code joins that list. The tracker field comment names the event labels, so "code" joins them. The closing comment in getView says rows without a coupon id come back with no listeners attached. That stops being true when such a row has a code, so it should say the code copy is the only listener they can carry.

Example: a row with coupon_id "17" and code "X1". Today it shows the code line, and tapping it does nothing. With the change, a tap sends "clicks" with action "17" and label "code". The clipboard then holds exactly "X1", and a toast shows the same upper-cased label, a colon, a space and X1. A row with code "X1" and no coupon_id still shows the line and copies on tap, but sends no event. A row with code "" keeps the line GONE, as now, and its listener is cleared.

Callers are unaffected. InvitationMapActivity builds the adapter with this and a SparseArray and calls setItems, and none of those signatures change. The existing test calls getView at positions 1 and 2 with a reused row from position 0. Those calls still return the same view, with the same text and visibility.

A test should pin down three things. First, clicking the code view of a coupon row with code "X1" leaves "X1" on the clipboard, not the label. Second, a row with an empty code reused from a row with a code has its code view GONE and no longer clickable. Third, a row with a code but no coupon id still copies on click.

@@ -3,6 +3,7 @@
  * controls to coupon actions. For rows with a coupon id, getView loads pictures through Picasso
  * and shows the map name. It also attaches listeners that enlarge the image, dial a phone, toggle
  * the favorite flag, open the site or the map, and delete the coupon after a confirmation dialog.
+ * Any row that shows a coupon code copies that code to the clipboard when the code line is tapped.
  * The favorite, delete, marker and map-name helpers each construct a table object, run one
  * statement and close it. Clicks go to the analytics tracker as "clicks" events with the coupon id
  * as the action.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -63,7 +66,7 @@
     HashMap<String, String> mapNameCache = new HashMap<>();
     /**
      * Shared by every click listener; each event carries the coupon id as the action and a label
-     * naming the control, such as "site", "phone" or "save".
+     * naming the control, such as "site", "phone", "save" or "code".
      */
     Tracker tracker;
     final String tag = "InvitationAdapter";
@@ -167,6 +170,20 @@
             tracker.send(MapBuilder.createEvent("clicks", couponId, "site", null).build()); // аналитика
             new IntentChooser(context, "site", coupon_site.toString(), null);
         }
+    }
+
+
+    /**
+     * Puts only the code on the clipboard as plain text and confirms with a short toast that
+     * repeats the line shown in the row. The text clipboard interface is used because the service
+     * returns that type on old platforms and a subclass of it on new ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCode(String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setText(couponCode);
+        Toast.makeText(context, context.getString(R.string.coupon_code).toUpperCase() + ": " + couponCode, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -347,14 +364,31 @@
         }
 
         // Текст - код купона
-        Object code = resultMap.get("code");
+        final Object code = resultMap.get("code");
         if (code != null && !code.equals("")) {
             invitationViewHolder.code.setVisibility(View.VISIBLE);
             // Unlike text and name, an empty code also hides the line. For code "X1" the line
             // reads the upper-cased coupon_code string, a colon, a space and X1.
             invitationViewHolder.code.setText(context.getString(R.string.coupon_code).toUpperCase() + ": " + code.toString());
+            // A tap copies the bare code, for rows with or without a coupon id. Only rows with an
+            // id report the click, since the id is the event action. Being clickable, the line
+            // takes its own touches, so a long press that starts on it may not reach the row.
+            invitationViewHolder.code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String clickedCouponId = resultMap.get("coupon_id");
+                    if (clickedCouponId != null && !clickedCouponId.equals("")) {
+                        tracker.send(MapBuilder.createEvent("clicks", clickedCouponId, "code", null).build()); // аналитика
+                    }
+                    copyCode(code.toString());
+                }
+            });
         } else {
             invitationViewHolder.code.setVisibility(View.GONE);
+            // A reused row must not keep the previous coupon's code listener; clearing the
+            // listener alone leaves the view clickable.
+            invitationViewHolder.code.setOnClickListener(null);
+            invitationViewHolder.code.setClickable(false);
         }
 
         // ID купона
@@ -540,7 +574,8 @@
             });
         }
 
-        // Rows without a coupon id come back freshly inflated with no listeners attached.
+        // Rows without a coupon id come back freshly inflated; the code copy is the only listener
+        // they can carry.
         return convertView;
     }
 
